The file browser lists each folder in whatever order the file system returns its entries, and then reverses that. Every row is inserted at the same index, so later entries push earlier ones down, and files end up above the subfolders. On a card with many folders it is hard to find a model. Expanding a folder should list its subfolders first and then its files, each group sorted alphabetically without regard to case, directly under the clicked row. The order should be the same every time, whatever the file system returns.

Today, after `listFiles()`, the listing builder makes two passes over the raw array: one for subdirectories and one for files. Every row goes into the shared vertical list at the same index, `layout_position`. Each insert at that index pushes the previous rows down, so the last entry visited ends up on top. The existing comments say this outright: the listing appears in reverse of `listFiles` order, and files, being inserted after all folders at the same position, end up above the folders.

Two things make this awkward. `listFiles()` promises no order at all, so the browser's order is effectively arbitrary and can differ between devices or even between two expands of the same folder. On top of that, the visible result puts files first and folders last, which is the opposite of what anyone expects from a tree view. For a picker whose whole job is to get someone to one .gol file, a predictable, alphabetical layout is the missing piece.

Here is an example. Suppose `listFiles()` returns `b.gol`, `Alpha` (a folder), `c.txt` and `beta` (a folder), in that order. The folder pass inserts `Alpha` at p and then `beta` at p, giving `beta, Alpha`. The file pass inserts each file's separator at p and then its wrapper at p. After `b.gol` the list is `b.gol`, its separator, `beta`, `Alpha`. After `c.txt` the screen reads c.txt, b.gol, beta, Alpha. With the change it reads Alpha, beta, b.gol, c.txt, and each file keeps its separator directly beneath it.

There are two ways to get there. I could sort the array in reverse and keep inserting at a fixed index, relying on the push-down effect. That works, but it is backwards reasoning that the next reader has to untangle again, and it still interleaves the folder and file passes in a confusing way. The clearer approach is a running insertion index, `insert_position`, that starts at `layout_position` and advances after every `addView`. Rows then land in exactly the order they are visited. Since the folder pass runs before the file pass, folders naturally come first.

For sorting I considered one `Comparator` over the raw `File[]` that orders directories before files and then compares names. The catch is that such a comparator would call `isFile()` inside every comparison. That hits the file system many times, and if an entry changes kind during the sort, the comparator stops being consistent. `Collections.sort` and `Arrays.sort` can then throw because the contract is violated. So I split once instead, in a new helper `SplitAndSortEntries`. It reads `isFile()` exactly once per entry, puts each entry into a folder list or a file list, and then sorts each list with a pure name comparator that never touches the disk. The two existing loops then iterate `sorted_folders` and `sorted_files` instead of the raw array.

The split follows the loops' own tests. An entry goes to the folders when `isFile()` is false, and the folder loop already selects on `! directory_file.isFile()`. I leave the loop conditions, including the mounted-state checks, exactly as they are. That means the loops still re-check each entry at build time. The only effect is that each loop now visits a narrower, ordered list instead of the whole array. An entry that changed kind between the split and the loop is simply skipped, whereas before the other loop would have listed it.

The comparator uses `compareToIgnoreCase` on `getName()`, so `Alpha` and `beta` sort together instead of all capitals before all lowercase. When two names differ only in case, which can happen on case-sensitive storage, it falls back to a plain `compareTo` on the names. That makes it a strict total order, so the result does not depend on what `listFiles` returned. Directory and file names are unique within one directory, so this tie-break is always decisive.

The helper returns early when `entries` is null, which is what `listFiles()` gives for an unreadable or vanished directory. The lists stay empty, both loops do nothing, and the later empty-folder handling behaves as today. I keep the `list_of_files_and_folders != null` guard around the folder loop. It is now redundant, but harmless, and keeping it means the second pass's identical guard still reads naturally.

The insertion changes are the delicate part. The new folder row goes in at `insert_position`, which is then incremented. For files, the current code puts the separator `line_to_split` in first and then the wrapper `layout_vertical` at the same index, so the wrapper shows above its separator. With an advancing index I reverse the call order. The wrapper goes in at `insert_position`, the index advances, the separator goes in at the new value, and the index advances again. The visual pairing of each file above its separator therefore stays exactly as it is now.

Bounds are safe. `insert_position` starts at `layout_position`. From the folder listener that is the clicked row's index plus one, and at start-up it is zero on an empty list. Each insert is at most at the current child count, because it only ever advances by one after one insert, so `addView( view, index )` never gets an index past the end. All the new rows end up contiguous directly below the clicked row, which still matches the listener's comment that children appear directly below it.

Collapsing is unaffected. `RemoveChildren` works by matching tag paths, not positions, and every row still carries the same File tags as before. The message rows with the suffixed tag are still inserted at `layout_position`. The empty-folder message only appears when nothing else was inserted, so its position does not interact with `insert_position`.

Several comments become false and must be rewritten: the one claiming reverse `listFiles` order, the one saying files end up above the folders, and the one explaining that the wrapper appears above the separator because it shares the separator's index. The new comments describe the advancing position and the folders-then-files order. The new method gets a header comment in the same slash-star style as `RemoveChildren` and `SendFile`, and the file needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Callers see no API change. The activity is still launched the same way and still returns the chosen path through the same result intent. `FileBrowser`, `RemoveChildren` and `SendFile` keep their signatures. The only visible difference is the order of rows on screen.

For tests, `SplitAndSortEntries` is the natural seam because it is plain Java over `File`. A test should create a temporary directory holding the folders `beta` and `Alpha` and the files `c.txt`, `B.gol` and `b.gol`, then call the helper on `listFiles()`. It should assert that the folders come out as `Alpha, beta` and the files as `B.gol, b.gol, c.txt`, where the case tie-break puts the capital first. It should also check that a null array leaves both lists empty. A layout-level test, if the existing browser test harness allows it, should pin that after expanding a folder the child rows sit below the clicked row with folders before files, and that each file wrapper is immediately followed by its separator.

@@ -17,6 +17,10 @@
 import android.widget.ScrollView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -274,13 +278,27 @@
 
 			File[] list_of_files_and_folders = new File( directory_file_name ).listFiles();
 
+			// listFiles gives no particular order, so the entries are split into folders and
+			// files and each group is sorted by name before any row is built.
+
+			List<File> sorted_folders = new ArrayList<File>();
+
+			List<File> sorted_files = new ArrayList<File>();
+
+			SplitAndSortEntries( list_of_files_and_folders, sorted_folders, sorted_files );
+
+			// Rows go in at an advancing position so they keep the sorted order directly below
+			// the clicked row: folders first, then files.
+
+			int insert_position = layout_position;
+
 			//Inflate the sub directories first
 
 			if ( list_of_files_and_folders != null )
 			{
-				// Each row is inserted at the same position, so later entries push earlier ones
-				// down and the listing appears in reverse of listFiles order.
-				for ( File directory_file : list_of_files_and_folders )
+				// Each folder row is inserted at insert_position, which then moves on by one, so
+				// the folders appear in name order.
+				for ( File directory_file : sorted_folders )
 				{
 					//Track all sub directories
 
@@ -357,8 +375,11 @@
 						text_button.setOnClickListener( on_click_listener_folder );
 
 						//Add the Layout that contains the Directory and the Text Buttons to root
-
-						layout_for_file.addView( layout_directory, layout_position );
+						//at the next free position so the folders keep their sorted order
+
+						layout_for_file.addView( layout_directory, insert_position );
+
+						insert_position++;
 					}
 				}
 			}
@@ -367,10 +388,10 @@
 
 			if ( list_of_files_and_folders != null )
 			{
-				for ( File separate_file : list_of_files_and_folders )
+				for ( File separate_file : sorted_files )
 				{
-					// Files are inserted at the same position after all folders, so they end up
-					// above the folders in the final order.
+					// Files go in after all folders at the advancing position, so they end up
+					// below the folders in name order.
 					if ( separate_file.isFile() && Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) )
 					{
 						counts_matched++;
@@ -484,10 +505,15 @@
 
 						//Add the file row and its separator to the root layout
 
-						layout_for_file.addView( line_to_split, layout_position );
-						// The wrapper is inserted after the separator at the same index, so it
-						// appears above the separator.
-						layout_for_file.addView( layout_vertical, layout_position );
+						// The wrapper goes in first and the separator at the next position, so the
+						// wrapper appears above its separator and the files keep their order.
+						layout_for_file.addView( layout_vertical, insert_position );
+
+						insert_position++;
+
+						layout_for_file.addView( line_to_split, insert_position );
+
+						insert_position++;
 
 					}
 				}
@@ -550,6 +576,41 @@
 				layout_for_file.addView( empty_message_layout, layout_position );
 			}
 		}
+	}
+
+	/*
+	//SplitAndSortEntries
+	//Splits the entries of a directory into folders and files and sorts each group by name
+	*/
+
+	protected void SplitAndSortEntries( File[] entries, List<File> folders, List<File> files )
+	{
+		if ( entries == null ) return;
+
+		// isFile is read once per entry here, so the sort below never touches the file system
+		// and cannot see an entry change kind halfway through.
+		for ( File entry : entries )
+		{
+			if ( entry.isFile() ) files.add( entry );
+			else folders.add( entry );
+		}
+
+		Comparator<File> by_name = new Comparator<File>()
+		{
+			// Names are compared ignoring case so "Alpha" and "beta" sit together; an exact
+			// compare breaks ties so the order never depends on listFiles.
+			@Override public int compare( File first, File second )
+			{
+				int result = first.getName().compareToIgnoreCase( second.getName() );
+
+				if ( result == 0 ) result = first.getName().compareTo( second.getName() );
+
+				return result;
+			}
+		};
+
+		Collections.sort( folders, by_name );
+		Collections.sort( files, by_name );
 	}
 
 	/*
